The meal plan screen gives no diagnostics when something goes wrong with the plan it receives or loads. A failed fetch drops the failure type and error message and shows only the retry dialog. A missing plan, missing day lists for the phone's language, missing templates, missing exchange definitions, duplicate slot names and meals outside the six slots are all patched over without a trace. The jump to today or tomorrow and the clone result leave nothing behind either. The screen should write these events to the device log so that a blank day or a wrong jump can be traced. What the user sees and what is saved should stay as they are.

This screen does a lot of silent repair work. When the fetch succeeds, `requestSuccess` may find no plan in the response and swap in `new MealPlan()`. For each of the seven days it reads the language-specific list through `day`, and that list is null whenever the server did not send one for Danish, German or the default language. It passes every list through `withAllMeals`, which invents placeholder meals for missing slots. It fills in empty template lists for slots the server left null, and it replaces null exchange definitions with an empty list. Every one of these fallbacks is correct for the UI. Every one of them also hides why a user might see a week of "-" rows. The repairs themselves stay untouched. The work is to make each of them visible in the device log.

The failure path is worse. `requestFailed` receives a `FailureType`, an error message, the tag and an extras map, and throws all of them away before showing `GenericNetworkFailureDialog`. The retry dialog tells the user something failed, but nothing records whether it was a timeout, a server error or a parse problem. That is the first thing I want logged, as a warning, with the failure type, tag and message. The extras map is appended only when it is non-null and non-empty so the line stays short.

The file has no logging today. I use `android.util.Log`, which belongs to the same platform SDK the file already imports from. That means one new import and a `TAG` constant. I set the constant to "MealPlanDays", the same text `screenName` returns, so log lines and analytics names line up. Anything that means the server sent less than expected goes out at warning level: no plan, no day list, no exchange definitions, duplicate slot names. Routine facts such as the loaded summary, placeholder slots inside a day that exists, the computed jump position and the clone outcome go out at debug level, so they do not flood release logs.

For the missing-day case I want one line per load, not seven. So the loop in `requestSuccess` now keeps the result of `day(plan, dayIndex, language)` in a local. It records the index of every null day and then logs them joined with `TextUtils.join`, together with the language code. I log day indexes rather than `mDayNames` entries on purpose. The names are localised strings, and a log that says "Montag" on one device and "mandag" on another is harder to compare than "0". When the whole plan is missing, every day is null by construction. The missing-day warning would only repeat the no-plan warning, so it is skipped when `response.mealPlan` is null.

The template loop gets the same treatment. Slot indexes whose `templates(plan, mealIndex)` comes back null are collected and reported once, after they have been replaced with empty lists. The exchange definitions get a warning when null. Then a debug summary states how many days and meals went into the holder, along with the language. That summary covers the extra meals `withAllMeals` appends, so the count is the real row count minus the headers.

`withAllMeals` has its own blind spots. It deliberately keeps the last meal whose name matches the slot, as its comment says. If the server sends two "_meal_name_1" meals for the same day, only one fills the slot and nothing says so. The other one falls through to the trailing loop because `day.contains(m)` does not find it, at least if `MealPlan.Meal` keeps identity equality, which is probably the case. I count matches per slot and warn when there is more than one. The message says only that the last one fills the slot. It does not promise where the others end up, since that rests on `equals`.

To make these messages useful, `withAllMeals` needs to know which day it is working on. It is private and static and has exactly one caller, the loop in `requestSuccess`, so adding a `dayIndex` parameter is safe. No other file can depend on it. I also collect the slots that received a placeholder and log them at debug level, but only when `meals` was non-null. A null list means the whole day was missing, and that has already been reported in one line by the caller. The trailing loop that appends meals outside the six slots now logs each such meal's name, which may itself be null. String concatenation prints that as "null" without trouble. I leave the null-foods loop alone. Every placeholder has null foods, so logging there would be pure noise.

The jump to a day is another place where a wrong result leaves no trace. With a Wednesday and `launchDayOffset` 2, `cal` moves to Thursday. `DAY_OF_WEEK` is 5, and (5 + 5) % 7 gives 3. With six meals per earlier day, the position is 3 + 18 = 21. Today none of those values can be checked after the fact. The new debug line reads "Launching to day offset 2: day index 3, list position 21" just before `setSelection`. There is also a half-configured case the present condition quietly ignores: `shouldLaunchToDay` true with no `launchDayOffset`. The caller clearly wanted a jump and gets none. An `else if` on `Boolean.TRUE.equals(shouldLaunchToDay)` now warns about it and leaves the list at the top, exactly as before.

For `onActivityResult`, a successful clone now logs before `saveCurrentMealPlanToServer`. A clone request that ends with any other result code logs that nothing was saved, with the code. Requests with other request codes stay silent, because the screen does not own them. The save-then-redraw order stays the same.

I considered logging inside `getView` or in `open` as well. `getView` runs for every visible row on every scroll, and logging there would be noise with no diagnostic value. Tapping a row is already evident from the screen that opens. The places I chose are the ones where data is silently corrected or where an outcome is decided without any user-visible signal.

To show the before and after, take a German-language device and a response where `monday_de` is null and `wednesday_de` holds two meals named "_meal_name_1" and no "_meal_name_4". Today the screen shows Monday with six "-" rows, Wednesday with one of the duplicates in slot 1 and a placeholder in slot 4, and the log says nothing. With the new lines, the log carries a warning that day list 0 is missing for language "de". It also warns that day 2 has 2 meals named _meal_name_1, and a debug line says day 2 used placeholders for slot 4. If the earlier duplicate is appended after the slots, a further line names it. The rows and the held plan are identical in both cases.

A second example is a failed fetch with a timeout. Before, there is only the dialog. After, one warning line carries the failure type, tag 0 from `fetch`, and the error message, and the dialog appears as it does today.

No visible behaviour changes. The same fallbacks are applied in the same order, `mHolder` receives the same objects, the rows, jump and save are unchanged, and no text shown to the user is touched. Callers that open this screen with or without the launch extras get the same behaviour.

A test should pin down that `withAllMeals` with a duplicate slot name still returns the last match in that slot and still puts six slot meals first. It should also check that a null-list day still yields six placeholders of plan type "foods" with empty food lists. Because `android.util.Log` is now called from the static helper, a plain JVM unit test needs the Android test setup that returns default values for unmocked methods, or a Robolectric run. Otherwise those assertions would fail for reasons unrelated to the behaviour under test.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
      * The fixed meal slots, matching templatesMeal0 to 5 and the names "_meal_name_0" to
      * "_meal_name_5".
      */
+    private static final String TAG = "MealPlanDays";
     private static final int MEALS_PER_DAY = 6;
     private static final int REQUEST_CLONE_DAY = 6310;
 
@@ -128,17 +130,43 @@
         // With no plan in the response an empty plan is used, so every day gets only placeholder
         // meals.
         MealPlan plan = response.mealPlan != null ? response.mealPlan : new MealPlan();
+        if (response.mealPlan == null) {
+            Log.w(TAG, "Response has no meal plan; every day gets placeholder meals");
+        }
         ArrayList<ArrayList<MealPlan.Meal>> days = new ArrayList<>();
         String language = Locale.getDefault().getLanguage();
+        ArrayList<Integer> missingDays = new ArrayList<>();
         for (int dayIndex = 0; dayIndex < 7; dayIndex++) {
-            days.add(withAllMeals(day(plan, dayIndex, language)));
+            ArrayList<MealPlan.Meal> given = day(plan, dayIndex, language);
+            if (given == null) {
+                missingDays.add(dayIndex);
+            }
+            days.add(withAllMeals(given, dayIndex));
+        }
+        // With no plan at all every day is missing, which the warning above already says.
+        if (response.mealPlan != null && !missingDays.isEmpty()) {
+            Log.w(TAG, "Meal plan has no day list for day indexes " + TextUtils.join(", ", missingDays)
+                    + " (language \"" + language + "\"); placeholder meals used");
         }
         // Every template slot of the plan is given a list, empty if the server sent none.
+        ArrayList<Integer> missingTemplates = new ArrayList<>();
         for (int mealIndex = 0; mealIndex < MEALS_PER_DAY; mealIndex++) {
             if (templates(plan, mealIndex) == null) {
+                missingTemplates.add(mealIndex);
                 setTemplates(plan, mealIndex, new ArrayList<MealPlan.Meal>());
             }
         }
+        if (!missingTemplates.isEmpty()) {
+            Log.d(TAG, "No templates sent for meal slots " + TextUtils.join(", ", missingTemplates) + "; empty lists used");
+        }
+        if (response.exchangeDefinitions == null) {
+            Log.w(TAG, "Response has no exchange definitions; an empty list is used");
+        }
+        int mealCount = 0;
+        for (ArrayList<MealPlan.Meal> meals : days) {
+            mealCount += meals.size();
+        }
+        Log.d(TAG, "Meal plan loaded: " + days.size() + " days, " + mealCount + " meals, language \"" + language + "\"");
         mHolder.originalMealPlan = plan;
         mHolder.setCurrentMealPlan(days);
         mHolder.setExchangeDefinitions(response.exchangeDefinitions != null ? response.exchangeDefinitions : new ArrayList<>());
@@ -158,13 +186,18 @@
             for (int i = 0; i < dayIndex; i++) {
                 position += days.get(i).size();
             }
+            Log.d(TAG, "Launching to day offset " + launchDayOffset + ": day index " + dayIndex + ", list position " + position);
             binding.listView.setSelection(position);
+        } else if (Boolean.TRUE.equals(shouldLaunchToDay)) {
+            Log.w(TAG, "shouldLaunchToDay is set without launchDayOffset; staying at the top of the list");
         }
     }
 
     @Override
     public void requestFailed(FailureType failureType, String errorMessage, int tag, HashMap<String, Object> extras) {
         binding.throbber.throbber.setVisibility(View.GONE);
+        Log.w(TAG, "get_meal_plan failed: " + failureType + " (tag " + tag + "): " + errorMessage
+                + (extras != null && !extras.isEmpty() ? " " + extras : ""));
         // The dialog's retry action runs fetch again.
         GenericNetworkFailureDialog.createDialog(this, this::fetch).show();
     }
@@ -184,28 +217,41 @@
      * A day always has its six meals, in order (the meal names of the settings, "_meal_name_0" to
      * 5), so any of them can be planned; meals under other names follow them.
      */
-    private static ArrayList<MealPlan.Meal> withAllMeals(ArrayList<MealPlan.Meal> meals) {
+    private static ArrayList<MealPlan.Meal> withAllMeals(ArrayList<MealPlan.Meal> meals, int dayIndex) {
         ArrayList<MealPlan.Meal> given = meals != null ? meals : new ArrayList<MealPlan.Meal>();
         ArrayList<MealPlan.Meal> day = new ArrayList<>();
+        ArrayList<Integer> placeholders = new ArrayList<>();
         for (int mealIndex = 0; mealIndex < MEALS_PER_DAY; mealIndex++) {
             MealPlan.Meal meal = null;
+            int matches = 0;
             // With no break, the last meal with the slot's name is used.
             for (MealPlan.Meal m : given) {
                 if (("_meal_name_" + mealIndex).equals(m.mealName)) {
                     meal = m;
+                    matches++;
                 }
+            }
+            if (matches > 1) {
+                Log.w(TAG, "Day " + dayIndex + " has " + matches + " meals named _meal_name_" + mealIndex
+                        + "; the last one fills the slot");
             }
             if (meal == null) {
                 // A missing slot gets a placeholder of plan type "foods" and, below, an empty food
                 // list.
+                placeholders.add(mealIndex);
                 meal = new MealPlan.Meal();
                 meal.mealName = "_meal_name_" + mealIndex;
                 meal.planType = "foods";
             }
             day.add(meal);
         }
+        // A wholly missing day is reported once by the caller, not slot by slot here.
+        if (meals != null && !placeholders.isEmpty()) {
+            Log.d(TAG, "Day " + dayIndex + " has no meal for slots " + TextUtils.join(", ", placeholders) + "; placeholders used");
+        }
         for (MealPlan.Meal m : given) {
             if (!day.contains(m)) {
+                Log.d(TAG, "Day " + dayIndex + " has meal \"" + m.mealName + "\" outside the six slots; it is listed after them");
                 day.add(m);
             }
         }
@@ -275,8 +321,11 @@
         if (requestCode == REQUEST_CLONE_DAY && resultCode == RESULT_OK) {
             // The clone screen changes only the held plan, so it is saved here before the rows are
             // rebuilt.
+            Log.d(TAG, "Day cloned; saving the meal plan and redrawing");
             mHolder.saveCurrentMealPlanToServer();
             showPlan();
+        } else if (requestCode == REQUEST_CLONE_DAY) {
+            Log.d(TAG, "Clone day ended with result code " + resultCode + "; nothing saved");
         }
     }
 
